The signed-record screen reads the photo names from one comma-separated string, but it splits that string naively. A name written with a space after the comma keeps the space. A doubled comma yields an empty name. A value of only spaces, or only commas, is not treated as "no photos". In those cases the grid is asked to load names that do not exist, or it stays visible but empty while the no-photo notice stays hidden. Names should be cleaned up before display. The no-photo notice should appear exactly when no usable name is left.

Today initViews decides between two states by testing DEMONSTRATION_PHOTO against null and "". If it is neither, the string is split on "," and every resulting piece goes straight into list, which backs PictureShowAdapter. Nothing is trimmed and nothing is filtered. The empty/non-empty decision is made on the raw string, not on what the split actually produces.

That gap shows up with ordinary inputs. "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg", and the second name, with its leading space, probably does not match any stored photo. "a.jpg,,b.jpg" gives three entries, one of them empty. " " is neither null nor "", so it takes the photo branch and produces a single entry " ". "," is the oddest case. Java's split drops trailing empty pieces, so the result is a zero-length array and list ends up empty. The grid then stays visible and shows nothing, and textview_photo is never made visible, so the user sees neither photos nor the notice that there are none.

The root cause is that the raw string is tested for emptiness instead of the parsed result. I want parsing to come first and the display decision to follow from it. A small static helper will take the stored string and return the names to show. It splits on the separator, trims each piece and keeps only non-empty pieces, in their original order. A null input returns an empty list, so the null and "" checks fold into the same path. initViews then clears list, adds the parsed names, picks the visible state from whether list is empty, and notifies the adapter.

I also considered keeping the existing if/else and only trimming inside the loop. That leaves the "," and " " cases wrong, because the branch is still chosen on the unparsed string. Testing after parsing is the only way to make the notice match what the grid actually holds. I am not adding de-duplication or any check on file extensions. Repeated names are a data question this screen has no business settling, and the adapter is the place that knows what it can load.

The two visual states are pulled into one method that takes a boolean. The empty state stays exactly as it is: textview_photo VISIBLE and gridView INVISIBLE, which keeps the grid's space in the layout. The comment explaining INVISIBLE moves along with it. For the photo state the current code touches neither view. It relies on the layout leaving textview_photo hidden and the grid shown, which is probably how the layout is set up, since the code only ever switches the text on. I set both explicitly there, textview_photo GONE and gridView VISIBLE, so that each state is fully described in one place rather than half of it living in XML. If the layout already hides the text this changes nothing on screen. If it does not, the notice no longer sits next to real photos.

Since the split now lives in the helper, the separator becomes a named constant next to the fields. The stored format is unchanged. Names are still separated by a plain comma, and nothing is written back to the record, so whatever server or saved data produces DEMONSTRATION_PHOTO is unaffected. The class header says the string "is split into the list handed to PictureShowAdapter", which will no longer be the whole story. I update it to mention trimming, dropping blank pieces and the no-photo fallback. The comment in initViews about split dropping trailing empty pieces is replaced by the helper's own description of its results.

Some things stay as they are. The no-record path is untouched: when customerEmpiricalInfo is null the date and address keep their layout text and the grid stays visible and empty, just as the comment above that check says. newInstance and the argument key are not touched, so the activities that call SignCheckedFragment.newInstance(customerEmpiricalInfo) keep working unchanged. The adapter is still created in onCreateView before initViews and is still given the same list instance, so clearing and refilling that list and then calling notifyDataSetChanged works as before. The list.clear() comment about the view being rebuilt for the same fragment instance still applies and moves with the call.

To show the effect with values: under the present lines, "a.jpg, b.jpg" puts ["a.jpg", " b.jpg"] into list and shows the grid. Under the new lines it puts ["a.jpg", "b.jpg"] in and shows the grid with the notice hidden. For ",", the present lines leave list empty with the grid visible and no notice. The new lines leave list empty too, but show textview_photo and make the grid INVISIBLE. For "a.jpg,,b.jpg" the present result has three entries including "", and the new result has two. For "" and null, both before and after, the result is the notice with an invisible grid.

Edge cases I checked: a trailing comma, as in "a.jpg,", still gives one name. Leading commas, as in ",a.jpg", used to give an empty first entry and now give just "a.jpg". Tabs and newlines around names are removed by trim as well. Names with inner spaces such as "my photo.jpg" are kept intact, because trim only touches the ends. Making the helper static keeps it free of view state, which makes it easy to reason about on its own.

A test should pin down the helper's outputs for null, "", " ", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg", including that order is kept. On the fragment side it should check that a record whose photo string parses to nothing shows textview_photo with an INVISIBLE grid. It should also check that a record with at least one name leaves the adapter holding exactly the parsed names, with the notice gone and the grid visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one signed demonstration record read-only: its date, its place and its photos in a grid.
  * newInstance stores the record in the arguments, onCreateView reads it back, and initViews fills
- * the views from it. The photo names arrive as one comma-separated string, which is split into the
- * list handed to PictureShowAdapter.
+ * the views from it. The photo names arrive as one comma-separated string. It is split, each piece
+ * is trimmed and blank pieces are dropped before the names go into the list handed to
+ * PictureShowAdapter. A record with no usable name shows the no-photo text instead of the grid.
  */
 package com.evtemex.kf.fragment;
 
@@ -32,6 +33,8 @@
 	private GridView gridView;
 	private CustomerEmpirical.CustomerEmpiricalInfo customerEmpiricalInfo;
 	private PictureShowAdapter pictureShowAdapter;//照片适配器
+	/** Separator between photo names in DEMONSTRATION_PHOTO. */
+	private static final String PHOTO_SEPARATOR = ",";
 	private List<String> list=new ArrayList<String>();
 	
 	/**
@@ -60,6 +63,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Splits the stored photo string into the names to show. Each piece is trimmed and blank
+	 * pieces are dropped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives the
+	 * same two names, and null, "", " " or "," give an empty list. Order is kept.
+	 */
+	private static List<String> parsePhotoNames(String photos) {
+		List<String> names = new ArrayList<String>();
+		if (photos == null) {
+			return names;
+		}
+		String[] pieces = photos.split(PHOTO_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows either the photo grid or the no-photo text. INVISIBLE hides the grid but keeps its
+	 * space in the layout.
+	 */
+	private void showPhotos(boolean hasPhotos) {
+		if (hasPhotos) {
+			textview_photo.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			textview_photo.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initViews() {
 		layout_add = (LinearLayout) rootView.findViewById(R.id.layout_add);
 		textview_date = (TextView) rootView.findViewById(R.id.textview_date);
@@ -74,22 +111,13 @@
 		if (customerEmpiricalInfo!=null) {
 			textview_date.setText(customerEmpiricalInfo.DEMONSTRATION_DATE);
 			textview_address.setText(customerEmpiricalInfo.DEMONSTRATION_PLACE);
-			// INVISIBLE hides the grid but keeps its space in the layout.
-			if ("".equals(customerEmpiricalInfo.DEMONSTRATION_PHOTO)|| customerEmpiricalInfo.DEMONSTRATION_PHOTO==null) {
-				textview_photo.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.INVISIBLE);
-			}else {
-				// For example, "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because
-				// split drops trailing empty pieces.
-				String[] result =customerEmpiricalInfo.DEMONSTRATION_PHOTO.split(",");
-				// Clearing first keeps entries from doubling when the view is built again for the
-				// same fragment instance.
-				list.clear();
-				for (int i = 0; i < result.length; i++) {
-					list.add(result[i]);
-				}
-				pictureShowAdapter.notifyDataSetChanged();
-			}
+			// Clearing first keeps entries from doubling when the view is built again for the
+			// same fragment instance.
+			list.clear();
+			list.addAll(parsePhotoNames(customerEmpiricalInfo.DEMONSTRATION_PHOTO));
+			// The choice rests on the parsed names, so "," or " " count as no photos.
+			showPhotos(!list.isEmpty());
+			pictureShowAdapter.notifyDataSetChanged();
 		}	
 	}
 }
